In the trade history list, the buy/sell label's background is picked by comparing the displayed label with a fixed Chinese word. If the buy string is reworded or translated, buy trades get the sell colour. The colour should follow the trade's actual direction.

Today `onBindViewHolder` colours the type label by checking whether its text equals the literal "买". The text itself comes from `R.string.iftorderinfo_buy` or `R.string.iftorderinfo_sale`, chosen in `createItem` from `history.isBuy`. So the colour depends on that resource matching the literal. Any translation of the buy string, or any change to its wording, makes the check fail, and then every row, buys included, gets `R.color.color_trad_sell`. For example, a buy trade whose label reads "Buy" gets the sell background today. After the change it gets `R.color.color_trad_buy`, because the choice comes from `isBuy`.

The profit colour is similar. It parses the shown text back with `Double.valueOf`, twice unless the profit is negative, on every bind. That part is correct, but it is work repeated on each scroll. I could compare the label against the resource string at bind time. Instead, both colours follow the pattern `createItem` already uses for everything else: turn the record into display values once, so that binding only copies them. `HistoryItem` gains a background resource id and a profit text colour. `createItem` fills them, and the bind step just applies them.

For the profit I deliberately keep deriving the colour from the formatted "%.2f" text rather than from the raw `history.profit`. Take a profit of -0.001: it shows as "-0.00", which parses to -0.0, which is neither below nor above zero, so it stays grey. The raw value would turn it green next to a zero. A profit of 12.345 shows "12.35" and stays red, as before. Keeping `Locale.US` still matters, because the parse now happens in `createItem`. The comment there now says so and carries the green/red/grey rule that used to sit at the bind site. The old comment at the bind site about the literal goes away, since it no longer describes anything.

The loading row is a plain `MyItem`, so it is unaffected. The shown texts are unchanged. A test should check that a buy record gets the buy background whatever the buy string's text, that a sale gets the sell background, and that profits of -0.001, 0 and 5 give grey, grey and red.

@@ -433,6 +433,12 @@
         String mTransactionNum;
         String mEarnProfit;
         String odType;
+        /**
+         * Colours worked out once when the row is built: the background resource of the type
+         * label and the text colour of the profit.
+         */
+        int mTypeBackground;
+        int mEarnProfitColor;
 
         HistoryItem() {
             this.type = R.layout.item_trad_history_list;
@@ -490,6 +496,9 @@
 
             item.mTypeHis = res.getString(history.isBuy ?
                     R.string.iftorderinfo_buy : R.string.iftorderinfo_sale);
+            // The label colour follows the trade direction, not the label text, so it stays right
+            // whatever the buy and sale strings say.
+            item.mTypeBackground = history.isBuy ? R.color.color_trad_buy : R.color.color_trad_sell;
             item.mNameHis = "";
             item.mCodeHis = history.productCode;
             item.mTransactionNum = App.getInstance().getFormatHelper()
@@ -502,9 +511,13 @@
             // decimals.
             item.mTransactionPrice = String.format(marketBean == null ?
                     "%f" : String.format("%%.%df", marketBean.getPrecision()), history.price);
-            // Formatted with Locale.US so the decimal mark stays a dot, because onBindViewHolder
-            // parses this text back with Double.valueOf to choose its colour.
+            // Formatted with Locale.US so the decimal mark stays a dot, because the colour is
+            // chosen by parsing this text back with Double.valueOf, which keeps it matching the
+            // shown value. Losses show green, gains red and zero grey.
             item.mEarnProfit = String.format(Locale.US, "%.2f", history.profit);
+            double shownProfit = Double.valueOf(item.mEarnProfit);
+            item.mEarnProfitColor = shownProfit < 0 ? Color.GREEN :
+                    shownProfit > 0 ? Color.RED : Color.GRAY;
             return item;
         }
 
@@ -595,9 +608,7 @@
                     itemHolder.mTimeHis.setText(historyItem.mTimeHis);
                     itemHolder.mIdHis.setText(String.format("ID: %s", historyItem.mIdHis));
                     itemHolder.mTypeHis.setText(historyItem.mTypeHis);
-                    // The background is chosen by comparing the shown type text with a fixed
-                    // literal, so it relies on the buy string resource equalling that literal.
-                    itemHolder.mTypeHis.setBackgroundResource(itemHolder.mTypeHis.getText().equals("买") ? R.color.color_trad_buy : R.color.color_trad_sell);
+                    itemHolder.mTypeHis.setBackgroundResource(historyItem.mTypeBackground);
                     itemHolder.mCodeHis.setText(historyItem.mCodeHis);
 
                     // The product name is looked up at bind time: from the market bean if there is
@@ -608,11 +619,7 @@
                     itemHolder.mTransactionPrice.setText(historyItem.mTransactionPrice);
                     itemHolder.mTransactionNum.setText(historyItem.mTransactionNum);
                     itemHolder.mEarnProfit.setText(historyItem.mEarnProfit);
-                    // Losses show green, gains red and zero grey.
-                    itemHolder.mEarnProfit.setTextColor(
-                            Double.valueOf(historyItem.mEarnProfit) < 0 ? Color.GREEN :
-                                    Double.valueOf(historyItem.mEarnProfit) > 0 ? Color.RED :
-                                            Color.GRAY);
+                    itemHolder.mEarnProfit.setTextColor(historyItem.mEarnProfitColor);
                     break;
             }
         }
